The withdrawal screen trusts its `WithdrawalType` extra. A value other than 1 or 2 opens a page titled 任务余额提现 with no fragment in it. A type sent as text, such as "2", is silently read as 1, so the user lands on the wrong balance. A text `WithdrawalModeType` becomes 0.

Numbers sent as text should be honoured for both extras. Any type the screen does not support should open the ordinary balance withdrawal, with matching title and content. An unreadable mode should keep the normal default of 1. Valid integer extras must behave as they do today.

The screen decides everything from `withdrawalType`. `initToolbar` copies the `WithdrawalType` extra into that field and picks the title from it, and `initView` later picks the fragment, the tab titles and the current page from it. Nothing between the read and those uses checks that the value is one the screen knows.

The first gap is an unsupported integer. The two fragment branches in `initView` test for 1 and for 2, and there is no branch for anything else. The title test in `initToolbar` is shaped differently: it asks whether the type is 1 and otherwise uses the task title. So the two methods already disagree about what an unknown value means.

Take an extra of 3. Under the present lines `withdrawalType` becomes 3, the title is 任务余额提现, neither branch runs, and `fragments` gets nothing added. The titles expression sees a type that is not 2, so it passes both tab titles, and `TabPagerAdapter` is built with two titles and no fragment from this method. At best the user probably sees an empty page under a task-balance heading. How the adapter copes with that mismatch would have to be checked, but no outcome is useful.

The second gap is an extra of the wrong type. `getIntExtra` returns its fallback argument when the stored value is not an `Int`, and `hasExtra` is still true in that case. If a caller sends the string "2", the field becomes 1 and the screen opens the balance withdrawal instead of the task-balance one. That is worse than an empty page, because it looks correct while concerning a different pot of money. The mistake is easy to make, since this class itself puts `WithdrawalType` into the fragment arguments as a `String`.

`WithdrawalModeType` has the same weakness with a further oddity. The field starts at 1, but the fallback passed to `getIntExtra` is 0. A missing extra therefore gives 1, while an extra of "2" gives 0, a value the caller never sent. With the new lines "2" gives 2, and something unreadable such as "abc" leaves the field at 1, the same as a missing extra.

For an unsupported type I have to choose between closing the screen and falling back. Closing would need a message to the user, and `initView` would still have to cope with a half-configured activity if it runs afterwards. The class already has an answer for a caller that says nothing about the type: it uses type 1. Treating an unusable value like an absent one is the smallest rule, and it gives the user a working page.

The fallback belongs at the point where the extra is read, not in `initView`. If I only turned the second branch into an `else`, the title and the fragment might agree by luck, but the raw value would still go into the arguments as "3", and the fragment would receive a type it probably does not know either. Normalising in `initToolbar` means the title, the fragment, the arguments and the tab titles all see the same value, which is always 1 or 2.

Reading is split into two small steps. `readIntExtra` looks at the raw value in `intent.extras`: an `Int` is returned as it is, a `String` is trimmed and parsed with `toIntOrNull`, and anything else gives null. `readWithdrawalType` sits on top and returns the task type only when the number is 2, and the balance type otherwise. The mode goes through `readIntExtra` alone, because I have no evidence here of which modes are valid, so an explicit integer such as 0 must still pass through unchanged.

I use the raw value rather than calling `getStringExtra` and `getIntExtra` in turn. With the typed getters I could not tell a real integer equal to the fallback from a failed read without a second call using a different fallback. `Bundle.get` is marked deprecated on newer Android API levels, which may cost a compiler warning, but it still works and states the intent in one place. A `Long` is deliberately not converted: it counts as unreadable and yields the default, so no large value is narrowed by accident.

Once only two types can reach `initView`, its two near-identical blocks no longer make sense as independent conditions. I move the construction into `createWithdrawalFragment`, which always returns a fragment: `WithdrawalFragment` for the task type and `WithdrawalBalanceFragment` for the other. The argument keys and their types stay the same, with `WithdrawalType` as a `String` and `WithdrawalModeType` as an `Int`, because the fragments read them that way. Likewise, the two `currentItem` conditions both set 0, so they become one unconditional assignment.

The number 2 would now appear in the reader, the fragment choice and the titles, so I give both types private names in a companion object. The values stay 1 and 2, because callers put those numbers in the intent. The comments also need care: the file header and the description of `withdrawalType` should both state the fallback, and the latter currently says that any other value adds no fragment, which will be false.

One thing I leave alone is the title list for type 1. It passes both tab titles although only one fragment is added, while type 2 passes only `tabTitles[1]`. Whether the second title ever shows depends on how `TabPagerAdapter` counts its pages, and changing it would alter the ordinary balance screen, which has to stay as it is. After the change an unsupported type simply gets the same titles as type 1.

The outside contract does not move. Both fragments cast their activity to `WithdrawalActivity`, one to call `getAccount()` and the other to call `setAccountInfo(...)`, and neither member is involved here. A caller that sends integer 1 or 2, or no type at all, gets the same title, fragment and arguments as before. The differences are limited to unsupported types, text numbers, and a mode that cannot be read as an integer.

A test should launch the activity with several intents and check the title together with the fragment class and its arguments. Integer 1, integer 2 and no extra pin down present behaviour. Integer 3, integer 0 and the text "abc" should all give 余额提现, a `WithdrawalBalanceFragment` and the argument "1". The text "2", also with surrounding spaces, should give 任务余额提现 and a `WithdrawalFragment`. For the mode, integer 0 must arrive as 0, "2" as 2, and "abc" as 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the withdrawal screen with one fragment in a TabLayout-linked NoScrollViewPager.
  * initToolbar reads intent extras that pick type 1, which uses WithdrawalBalanceFragment, or type
- * 2, which uses WithdrawalFragment; it also looks up the views. initView then builds the fragment
- * and its arguments from that state. Account name, account and the rule-confirmed flag are kept on
- * the activity behind public getters and setters.
+ * 2, which uses WithdrawalFragment; any other type is treated as type 1. It also looks up the
+ * views. initView then builds the fragment and its arguments from that state. Account name, account
+ * and the rule-confirmed flag are kept on the activity behind public getters and setters.
  */
 package com.telsano.kuaijianzhi.activity.use
 
@@ -39,10 +39,10 @@
     }
 
     /**
-     * 1 selects the balance fragment and 2 the task-balance fragment; any other value adds no
-     * fragment.
+     * 1 selects the balance fragment and 2 the task-balance fragment. No other value is stored
+     * here: initToolbar replaces an unsupported type with 1.
      */
-    private var withdrawalType = 1
+    private var withdrawalType = WITHDRAWAL_TYPE_BALANCE
     private var withdrawalModeType = 1
     private var tabTitles = arrayOf("提现余额", "任务余额")
 
@@ -85,32 +85,13 @@
      */
     override fun initView() {
         super.initView()
-        if (withdrawalType == 1) {
-            val fragment = WithdrawalBalanceFragment()
-            val bundle = Bundle()
-            // WithdrawalType goes into the bundle as a String and WithdrawalModeType as an Int, so
-            // the fragment must read each with the matching getter.
-            bundle.putString("WithdrawalType", withdrawalType.toString() + "")
-            bundle.putInt("WithdrawalModeType", withdrawalModeType)
-            bundle.putBoolean("IsHaveWithdrawalRule", isHaveWithdrawalRule)
-            fragment.arguments = bundle
-            fragments!!.add(fragment)
-
+        fragments.add(createWithdrawalFragment())
+        // Type 2 uses only tabTitles[1], the task-balance title; type 1 passes both titles.
+        val titles = if (withdrawalType == WITHDRAWAL_TYPE_TASK_BALANCE) {
+            listOf(tabTitles[1])
+        } else {
+            tabTitles.toList()
         }
-
-
-        if (withdrawalType == 2) {
-            val fragment = WithdrawalFragment()
-            val bundle = Bundle()
-            bundle.putString("WithdrawalType", withdrawalType.toString() + "")
-            bundle.putInt("WithdrawalModeType", withdrawalModeType)
-            bundle.putBoolean("IsHaveWithdrawalRule", isHaveWithdrawalRule)
-            fragment.arguments = bundle
-            fragments!!.add(fragment)
-        }
-        // Type 2 uses only tabTitles[1], the task-balance title; any other type passes both
-        // titles.
-        val titles = if (withdrawalType == 2) listOf(tabTitles[1]) else tabTitles.toList()
         pagerAdapter = TabPagerAdapter(supportFragmentManager, titles, fragments)
         viewPager?.adapter = pagerAdapter
         tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
@@ -119,21 +100,33 @@
         tabLayout?.setupWithViewPager(viewPager)
         viewPager?.setNoScroll(true)
         viewPager?.offscreenPageLimit = 1
-        if (withdrawalType == 1) viewPager?.currentItem = 0
-        if (withdrawalType == 2) viewPager?.currentItem = 0
+        viewPager?.currentItem = 0
+    }
 
-
+    /**
+     * Builds the fragment for withdrawalType together with its arguments.
+     */
+    private fun createWithdrawalFragment(): Fragment {
+        val fragment: Fragment = if (withdrawalType == WITHDRAWAL_TYPE_TASK_BALANCE) {
+            WithdrawalFragment()
+        } else {
+            WithdrawalBalanceFragment()
+        }
+        val bundle = Bundle()
+        // WithdrawalType goes into the bundle as a String and WithdrawalModeType as an Int, so
+        // the fragment must read each with the matching getter.
+        bundle.putString("WithdrawalType", withdrawalType.toString())
+        bundle.putInt("WithdrawalModeType", withdrawalModeType)
+        bundle.putBoolean("IsHaveWithdrawalRule", isHaveWithdrawalRule)
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun initToolbar() {
         super.initToolbar()
-        // Each field keeps its default unless its extra is present.
-        if (intent.hasExtra("WithdrawalType")) {
-            withdrawalType = intent.getIntExtra("WithdrawalType", 1)
-        }
-        if (intent.hasExtra("WithdrawalModeType")) {
-            withdrawalModeType = intent.getIntExtra("WithdrawalModeType", 0)
-        }
+        // Each field keeps its default unless its extra is present and usable.
+        withdrawalType = readWithdrawalType()
+        withdrawalModeType = readIntExtra("WithdrawalModeType") ?: withdrawalModeType
         if (intent.hasExtra("OrderTarget")) {
             intent.getIntExtra("OrderTarget", 1)
         }
@@ -141,7 +134,7 @@
             isHaveWithdrawalRule = intent.getBooleanExtra("IsHaveWithdrawalRule", false)
         }
         setStatusBarColor(R.color.white)
-        if (withdrawalType == 1) {
+        if (withdrawalType == WITHDRAWAL_TYPE_BALANCE) {
             setTitleText("余额提现")
         } else {
             setTitleText("任务余额提现")
@@ -152,4 +145,35 @@
 
     }
 
+    /**
+     * Returns the type asked for by the intent, or the balance type when the extra is missing,
+     * is not a number or is a type this screen does not support.
+     */
+    private fun readWithdrawalType(): Int {
+        return if (readIntExtra("WithdrawalType") == WITHDRAWAL_TYPE_TASK_BALANCE) {
+            WITHDRAWAL_TYPE_TASK_BALANCE
+        } else {
+            WITHDRAWAL_TYPE_BALANCE
+        }
+    }
+
+    /**
+     * Reads an extra that may have been sent as an Int or as text. Returns null when it is missing
+     * or cannot be read as an Int.
+     */
+    private fun readIntExtra(name: String): Int? {
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    companion object {
+        // Callers put these values in the WithdrawalType extra.
+        private const val WITHDRAWAL_TYPE_BALANCE = 1
+        private const val WITHDRAWAL_TYPE_TASK_BALANCE = 2
+    }
+
 }
